The basic colors grid handles positions outside itself badly. A point to the right of the last column is taken for the first box of the row below, so on a canvas wider than the grid a press on empty space picks a color nobody pointed at. Some negative points also pick a box, and others end in a bare array index exception. Such points should count as no color and leave the current color and selection alone. Asking for the position of an index that the palette does not have should fail with a message naming the index and the valid range, not return a meaningless point.

Coord2BasicPalette divides x and y by the size of a cell, box plus gap, and adds the column to the row times NUM_COLUMNS. The only check comes after that sum, and it only asks whether the result reaches BASIC_PALETTE_SIZE. By then column and row are merged into one number, so a column that does not exist looks exactly like a valid column one row further down. Nothing checks the low side at all.

Take the point (150,25). With a cell of 18 pixels the column is 8 and the row is 1, and since the documented example turns column 2 and row 1 into index 10, a row holds 8 boxes. The present lines return 8 + 8 = 16, the first box of the third row, although the point lies to the right of the second row. With the column checked by itself the answer becomes -1. The documented point (40,25) still gives 10.

Negative points go wrong in two ways. Integer division rounds towards zero, so (-5,5) gives column 0 and row 0 and counts as index 0. The point (-40,5) gives column -2 and row 0, so the result is -2. processMouseEvent only compares against -1, so -2 passes and is used on _ColorPalette, which throws an ArrayIndexOutOfBoundsException. Real presses on a component probably never carry negative coordinates, but synthetic events can, and Coord2BasicPalette is public. Because of the rounding, I have to test the sign of x and y before dividing; checking the computed column afterwards would miss -5.

The failed press also leaves a trace. The assignment to _selectedIdx sits inside the array subscript, and Java evaluates the subscript before the bounds check, so the bad index is already stored when the exception leaves the method. The color is unchanged while the selection no longer belongs to it. I read the entry into a local first and store the index only after that. Once the conversion is right this no longer happens through the normal path, but the method can be overridden, and the order costs nothing. The index must still be stored before setCurrentColor runs, because the comment there relies on it when the same color object is pressed again.

For points, -1 is the right answer rather than an exception. It already means that no color was hit, the press handler already skips on it, and a press beside the grid is ordinary use, not a programming mistake. I also keep the upper check against BASIC_PALETTE_SIZE as it stands, so points below the grid are judged as before. The margin and the gaps between boxes keep belonging to the neighboring cell; making them dead zones would change presses that work today.

Palette2Coord is the opposite case. It has no way to say that there is no such box, and for -1 it computes x = -16 - 2 + 2 = -16 and y = 2, a point that looks plausible and lies off the canvas. An index outside the palette is a caller's mistake, so I throw an IllegalArgumentException, and for -1 the text is "Palette index -1 is outside 0..63". I set the bound at the length of the array and not at the number of basic colors. Slots 48 to 63 get a position today, and a subclass that uses them for custom colors would probably depend on that.

The new exception is something callers can notice. The drawing code probably asks only for a selected index it has already checked, but that is worth confirming, along with any other callers of Palette2Coord. BasicColorsPanel creates the canvas with the plain constructor, which I leave alone. The description at the top of the file should state both outcomes, since it introduces the two conversions as a pair.

Tests should pin (40,25) to 10, and (150,25), (-5,5) and (-40,5) to -1. A press at (150,25) should leave both the current color and the selection as they were and fire no "currentColor" change. For Palette2Coord, index 10 should still give (38,20) and index 63 should still return a point, while -1 and 64 should throw with the index in the message.

@@ -4,7 +4,9 @@
  * then outlines the selected box. processMouseEvent turns a press into a palette index and passes
  * that entry to setCurrentColor, which keeps _Color and _selectedIdx in step, repaints and fires a
  * "currentColor" property change. Palette2Coord and Coord2BasicPalette convert between a palette
- * index and pixel positions in the grid.
+ * index and pixel positions in the grid. A point outside the grid converts to -1 and a press there
+ * is ignored; an index outside the palette array is a caller's mistake and raises an
+ * IllegalArgumentException.
  */
 package com.ralnoro.visuals;
 
@@ -174,8 +176,17 @@
   /**
    * For idx 10, the column is 2 and the row is 1, so x = 2*16 + 2*2 + 2 = 38 and y = 16 + 2 + 2 =
    * 20.
+   *
+   * @param  idx  A palette index, from 0 up to the last slot of the palette array.
+   * @throws IllegalArgumentException if idx lies outside the palette array
    */
   public Point Palette2Coord( int idx ) {
+    // Slots 48 to 63 hold no basic color but are part of the array, so they still get a position.
+    if ( idx < 0 || idx >= _ColorPalette.length ) {
+      throw new IllegalArgumentException(
+        "Palette index " + idx + " is outside 0.." + ( _ColorPalette.length - 1 ) );
+    }
+
     Point p = new Point( ( idx % NUM_COLUMNS ) * ( BOX_WIDTH  ),
                       ( idx / NUM_COLUMNS ) * ( BOX_HEIGHT ) );
     p.x += (  ( idx % NUM_COLUMNS ) * GAP  );
@@ -187,11 +198,22 @@
 
   /**
    * Each cell counts as box plus gap (18 px), so (40,25) gives column 40/18=2 and row 25/18=1,
-   * which is index 10.
+   * which is index 10. The column is checked by itself, since a point right of the last column
+   * would otherwise count as the first box of the next row.
+   *
+   * @param  pt  A position relative to the top-left corner of the canvas.
+   * @return the palette index, or -1 if the point lies outside the grid of basic colors
    */
   public int Coord2BasicPalette( Point pt ) {
-    int reval = ( pt.x / (BOX_WIDTH + GAP) ) +
-                ( pt.y / (BOX_HEIGHT + GAP) ) * NUM_COLUMNS;
+    // Integer division rounds towards zero, so -5/18 is 0; negative positions must be turned away
+    // before dividing.
+    if ( pt.x < 0 || pt.y < 0 ) return -1;
+
+    int column = pt.x / (BOX_WIDTH + GAP);
+    int row = pt.y / (BOX_HEIGHT + GAP);
+    if ( column >= NUM_COLUMNS ) return -1;
+
+    int reval = column + row * NUM_COLUMNS;
     if ( reval >= BASIC_PALETTE_SIZE ) return -1;
     else return reval;
   }
@@ -256,10 +278,14 @@
       int basIdx = Coord2BasicPalette( new Point( e.getX(), e.getY() ) );
 
       if ( basIdx!=-1 ) {
+        // The entry is read first, so a failed lookup cannot leave a bad index as the selection.
+        Color picked = _ColorPalette[basIdx];
+
         // The pressed index is stored before the call, so it stays selected when the palette entry
         // is already the current color object; otherwise setCurrentColor clears the selection and
         // recomputes it by search.
-        setCurrentColor( _ColorPalette[_selectedIdx = basIdx] );
+        _selectedIdx = basIdx;
+        setCurrentColor( picked );
       }
     }
 
